Rework how the geofence list builds and fills its rows. Each time a row is shown, the adapter looks up its three child views again and attaches a fresh click handler to the trash icon, which is needless work on every scroll. New rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are dropped. Rows should be created once with their layout settings intact. Reused rows should only be refilled. Callers should also be able to read an item as a geofence without casting. What each row shows, and the position a trash tap reports, stay exactly as they are.

Today `getView` does all of its work on every bind. When the list view passes back an old row, the method still calls `findViewById` for the trash icon, the name label and the enabled label. It also builds a new anonymous `View.OnClickListener` for the trash icon, because the listener has to capture `itemPosition`. A long list being scrolled quickly therefore repeats three lookups and allocates one object per row shown, even though the row's structure never changes.

The inflation has a second, quieter weakness. A new row is made with `inflater.inflate(R.layout.item_geocerca, null)`. Passing no parent means the inflater has no parent type to build layout parameters for, so whatever the root of the row layout declares for height, width or margins is thrown away. The list view then gives the row default parameters. Inflating with the parent and `false` keeps those parameters without attaching the row. That is the standard form for adapter rows. I also want to fetch the `LayoutInflater` once in the constructor rather than on every new row. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the code already makes.

The fix for the repeated work is a small holder object. It is created with the row and stored as the row's tag, and it keeps the three child views. I make it a non-static inner class that implements `View.OnClickListener` itself. It is set once as the trash icon's listener when the row is created. It also carries an int `position` that every bind overwrites. When the icon is tapped, it reads the adapter's `listener` field and reports its current `position`. It keeps the "with no listener set, tapping the icon does nothing" rule unchanged.

I considered a simpler step: keep the per-bind listener and only cache the views. That would keep one allocation per bind and would still leave two mechanisms doing the same job. I also considered putting the position in the trash icon's own tag and sharing one listener across the whole adapter. That splits the row's state across two tags, and the holder already needs to exist. Having the holder be the listener keeps everything about one row in one object.

The header comment says each bind sets every field of the row again, and that must stay true. The name text, the enabled text and colour, and the holder's position are all written on every bind. The only thing set once is the click listener, and it holds no per-item data. It reads the position at tap time. The old comment saying a new click listener is attached on each bind becomes false. I replace it with one saying the holder's position is what a tap reports. The comment above the inflation also gains a word about the parent and the tag.

A first example: two geofences, "Casa" with enabled 0 and "Oficina" with enabled 1, on a non-Movil list. Under the present lines, row 0 shows "Casa" with the inactive text in red. Row 1 shows "Oficina" with the active text in green. Tapping row 1's icon calls `onTrashIconClicked(1)`. Under the new lines, the texts and colours are identical, because the `isMovil || geocerca.getEnabled() != 0` test and its two branches stay as they are. The tap still reports 1, now because the holder's `position` was set to 1 during that bind.

A second example is about reuse. Suppose the owner removes "Casa" and calls `notifyDataSetChanged`. The list view may then hand the row that showed "Oficina" back for position 0. Today a new listener that captured 0 replaces the old one. With the holder, the bind sets `position` to 0, and a tap reports 0. The result is the same and no object is allocated. This case is the one I most want a test to pin down. Bind a row for position 0, pass the same view back for position 1, tap the icon, and expect the listener to receive 1. It should also check that the holder in the tag is the same object both times.

The `getItem` override can return `Geocerca` instead of `Object`. Java allows a covariant return type here, and `BaseAdapter` callers that expect `Object` still get one. Any caller that casts the result to `Geocerca` keeps compiling. Inside `getView` I use `getItem(itemPosition)` instead of `list.get(itemPosition)`, so item access goes through one place. The two constructor calls elsewhere in the program pass a context, a list and a boolean. The `setGeocercaAdapterListener` call is also unchanged. The constructor signature, the listener interface and its one method keep their names and shapes, so none of those calls are affected.

The cast of the tag back to the holder is safe as long as only this adapter's rows come back as convertible views. The adapter has one view type and never sets the tag for anything else, so a non-null view from the list view always carries a holder. I do not add a fallback for a missing tag. That would hide a real mistake rather than handle a real case.

One visible difference remains, and I want to be plain about it. Because rows are now inflated against the parent, any height, width or margin on the root of `item_geocerca` starts to take effect. If that root declares something other than wrap-content height, rows may change size. The layout still has to be checked for that. Inside a list view a match-parent height on a row probably behaves like wrap-content, so I expect most layouts to look the same. This is the intended outcome rather than an accident.

The `isMovil` behaviour is untouched: with it true, every row shows the active text in green whatever `getEnabled()` returns. A test should cover both the Movil case with enabled 0 and the non-Movil case with enabled 0 and 1. It should also check that tapping with no listener set does nothing and does not throw. One more check is that a newly created row carries layout parameters made by the parent, not defaults added later.

`getItemId` still returns the position, and its comment about ids shifting stays correct. Stable ids are a separate concern and need a real identifier on `Geocerca`, which this work does not touch. The local variables for the two labels now come from the holder, which keeps the enabled branches as they are. The method returns the possibly reassigned `view` rather than a separate `vi`.

@@ -24,6 +24,7 @@
 	List<Geocerca> list;
 	Context context;
 	GeocercaAdapterListener listener;
+    private final LayoutInflater inflater;
     /**
      * When true, every row shows as active whatever the geofence's enabled value is.
      */
@@ -33,6 +34,7 @@
 		this.list = list;
 		this.context = context;
         this.isMovil = isMovil;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	} 
     
     public void setGeocercaAdapterListener(GeocercaAdapterListener listener) {
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Geocerca getItem(int position) {
         return list.get(position);
     }
 
@@ -59,22 +61,27 @@
     @Override
     public View getView(final int itemPosition, View view, ViewGroup parent) {
          
-        View vi=view;
-        // Inflate a new row only when the list view has no old one to reuse.
-        if(view==null) {
-            
-        	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.item_geocerca, null);
+        ViewHolder holder;
+        // Inflate a new row only when the list view has no old one to reuse. The row is inflated
+        // against the parent so the layout parameters of its root are kept, and its child views
+        // are found once and kept in a holder stored as the row's tag.
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_geocerca, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-         
-        Geocerca geocerca = list.get(itemPosition);
-         
-        ImageView trashIconView = (ImageView) vi.findViewById(R.id.trashIcon);
 
-        TextView labelName = (TextView) vi.findViewById(R.id.labelName);
+        Geocerca geocerca = getItem(itemPosition);
+        // The holder's click listener reads this position when the trash icon is tapped, so a
+        // reused row reports the geofence it shows now rather than the one it showed before.
+        holder.position = itemPosition;
+
+        TextView labelName = holder.labelName;
         labelName.setText(geocerca.getNombre());
 
-        TextView labelEnabled = (TextView) vi.findViewById(R.id.labelEnabled);
+        TextView labelEnabled = holder.labelEnabled;
         // Example: on a non-Movil list, enabled 0 shows "inactive" in red, and 1 or any other
         // non-zero value shows "active" in green.
         if (isMovil || geocerca.getEnabled() != 0) {
@@ -85,23 +92,37 @@
             labelEnabled.setTextColor(context.getResources().getColor(R.color.lightRedRenvaTro));
         }
         
-        // A new click listener is attached on each bind so the click reports this row's position,
-        // replacing the listener left on a reused view.
-        trashIconView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, tapping the icon does nothing.
-                if (listener != null) {
-                    listener.onTrashIconClicked(itemPosition);
-                }
-            }
-        });
-
-        return vi;
+        return view;
     }
     
+    /**
+     * Keeps the child views of one row and listens for taps on its trash icon. The listener is
+     * set once when the row is created and reports the position of the last bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        final TextView labelName;
+        final TextView labelEnabled;
+        final ImageView trashIcon;
+        int position;
+
+        ViewHolder(View row) {
+            labelName = (TextView) row.findViewById(R.id.labelName);
+            labelEnabled = (TextView) row.findViewById(R.id.labelEnabled);
+            trashIcon = (ImageView) row.findViewById(R.id.trashIcon);
+            trashIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // With no listener set, tapping the icon does nothing.
+            if (listener != null) {
+                listener.onTrashIconClicked(position);
+            }
+        }
+    }
+
     public interface GeocercaAdapterListener {
 
         void onTrashIconClicked(int position);
